Images, quotes and videos each have an app id key, a list key and an availability key, but nothing in the constants says which three belong together. The three groups even run in different orders, so code that handles one kind of content must pick each key by name, and a mismatched pick compiles without complaint.

We want one place that says which keys belong to each kind. Callers should be able to ask which kind a given key belongs to, and which kinds are switched on, in a predictable order. Existing constants, their strings and their current users must keep working unchanged.

The constants describe three kinds of content, and each kind is spread over three groups. There is an app id key such as KEY_IMAGE_APP_ID, a list key such as KEY_IMAGE_LIST, and an availability key such as KEY_IS_IMAGE_AVAILABLE. Only the similar spelling of the names connects the three. The compiler sees nine unrelated strings.

The groups do not share an order either. The app id keys run image, quote, video. The list keys run image, video, quote. The availability keys run quote, image, video. Anyone who writes a branch per kind by copying from the groups in turn can easily pair the video list with the quote flag. All of these constants are of type String, so that mistake compiles and shows up only as wrong content or an empty screen.

The natural fix is a type with one value per kind, where each value carries its three keys. I choose an enum, ContentType, with the properties appIdKey, listKey and availableKey. An enum fits because the set of kinds is closed, a when over it can be checked for completeness, and its declaration order gives a stable sequence. I considered three maps keyed by a string such as "image", but that would introduce a further set of strings to misspell, and each lookup would return a nullable value.

The enum has to sit directly in the class Constants and not in the companion object. A class nested in the companion would have to be written as Constants.Companion.ContentType, whereas one nested in the outer class is simply Constants.ContentType, which matches how callers already write Constants.REQUEST_CODE. From inside a nested class the companion's members can still be used without a qualifier, so the entries can refer to KEY_IMAGE_LIST and the others directly. No string is spelled a second time.

Initialisation order deserves a thought, because the enum reads from a companion that in turn offers functions over the enum. The keys are const val, so the compiler places their values straight into the enum's constructor calls. Creating the enum therefore does not depend on the companion having been initialised, and there is no cycle in which a key could be read as null.

With the grouping in place, the question of which kinds are switched on becomes small. availableContentTypes takes a function from key to Boolean and filters the enum values with it. I pass a function because the constants only name the flags and do not say how they are stored. The value behind "is_quote_available" may be a Boolean in preferences or a text in a server reply, and that interpretation should stay with the code that reads it. A parameter of a preferences type would tie this class to one storage for no benefit.

Take a caller whose flags are on for quotes and videos and off for images. Today it has to test KEY_IS_QUOTE_AVAILABLE, KEY_IS_IMAGE_AVAILABLE and KEY_IS_VIDEO_AVAILABLE itself and build a result in whatever order it writes the tests. With the new function, the passed lambda is asked about "is_image_available", "is_quote_available" and "is_video_available" in that order, and the result is the list QUOTE, VIDEO. If every flag is off the result is an empty list, which a caller can iterate over without a special case.

The opposite direction is contentTypeForKey, which takes a key and returns the kind that owns it. For "video_list" there is nothing to ask today beyond a chain of comparisons, while the new function returns VIDEO. The same holds for "is_video_available", because all three keys of a kind lead back to it. The comparison is exact and case-sensitive, in line with the existing remark that lookups match on the string values.

Most keys belong to no kind, so the return type is nullable. KEY_BG_IMAGE_LIST is the case to watch, since its name resembles KEY_IMAGE_LIST and it stands right above it. Its string is "bgImagesList", which equals none of the nine keys, so contentTypeForKey returns null for it. I prefer null to an exception here, because an unrelated key is an ordinary input and not a programming error. The comment on the list keys mentions this exception so that nobody takes the background list for a fourth member of the group.

For the enum order I follow the app id keys: image, quote, video. Some order has to be fixed because availableContentTypes exposes it, and the three existing groups disagree, so the enum's comment says that results follow the declaration order. The constants themselves stay where they are, with their present names and strings. Callers that read Constants.REQUEST_CODE or test a position against Constants.ADS_POSITIONS are unaffected, since neither value changes.

One comment would become false. The file's opening text says that every member except ADS_POSITIONS is a compile-time constant, and neither the enum nor the two functions are. I reword it so that the promise of inlining, and the warning about recompiling, cover only the KEY_ strings and the other const members. The comments at the three key groups should also point to ContentType, because someone who introduces a fourth kind will probably start there, and must then give the enum an entry as well.

A test should pin down the nine pairings by comparing each entry's properties with the matching constants, since a swapped argument in an enum entry is exactly the error this is meant to end. It should check that contentTypeForKey maps each of the nine keys to its kind and returns null for KEY_BG_IMAGE_LIST and for an empty string. For availableContentTypes it should cover all flags on, all off, and the mixed case above, including the order. Existing screens can move over to the grouping one at a time, as nothing forces them to.

@@ -1,11 +1,35 @@
 /*
  * Holds the fixed string keys and numbers that the rest of the app refers to by name, so each key
- * is spelled in one place. Every member except ADS_POSITIONS is a compile-time constant, inlined
- * at its use sites, so code that reads it sees a changed value only after it is recompiled.
+ * is spelled in one place. Every const member is a compile-time constant, inlined at its use
+ * sites, so code that reads it sees a changed value only after it is recompiled. ADS_POSITIONS,
+ * ContentType and the functions that return a ContentType are not constants and are not inlined.
  */
 package com.melrivan.sadandlonelypainfullove.utils
 
 class Constants {
+    /**
+     * The kinds of content the app offers, each with the keys that belong to it. Results that
+     * hold several kinds follow the order in which the kinds are declared here.
+     *
+     * It is nested in the class and not in the companion object, so callers can write
+     * Constants.ContentType.
+     */
+    enum class ContentType(
+        val appIdKey: String,
+        val listKey: String,
+        val availableKey: String
+    ) {
+        IMAGE(KEY_IMAGE_APP_ID, KEY_IMAGE_LIST, KEY_IS_IMAGE_AVAILABLE),
+        QUOTE(KEY_QUOTE_APP_ID, KEY_QUOTE_LIST, KEY_IS_QUOTE_AVAILABLE),
+        VIDEO(KEY_VIDEO_APP_ID, KEY_VIDEO_LIST, KEY_IS_VIDEO_AVAILABLE);
+
+        /**
+         * Tells whether key is one of the three keys of this kind. The match is exact.
+         */
+        fun ownsKey(key: String): Boolean =
+            key == appIdKey || key == listKey || key == availableKey
+    }
+
     /**
      * The members sit in a companion object, so callers write Constants.KEY_... without creating
      * an instance.
@@ -15,6 +39,9 @@
         /**
          * Lookups match on the string values, not the constant names. Renaming a constant leaves
          * lookups intact, but changing its string changes every lookup that uses it.
+         *
+         * These three are the appIdKey of each ContentType. A new kind of content needs an entry
+         * there as well.
          */
         const val KEY_IMAGE_APP_ID: String="image_app_id"
         const val KEY_QUOTE_APP_ID: String="quote_app_id"
@@ -36,6 +63,10 @@
         const val KEY_POSITION = "position"
         const val KEY_SWIPE_POSITION = "swipePosition"
         const val KEY_BG_IMAGE_LIST = "bgImagesList"
+        /**
+         * The next three are the listKey of each ContentType. KEY_BG_IMAGE_LIST above belongs to
+         * no ContentType.
+         */
         const val KEY_IMAGE_LIST = "image_list"
         const val KEY_VIDEO_LIST = "video_list"
         const val KEY_QUOTE_LIST = "quote_list"
@@ -62,6 +93,10 @@
         const val KEY_SHARE_WEBSITE_URL = "ShareWebsiteURL"
         const val KEY_FEEDBACK_EMAIL = "feedback_email"
         const val KEY_TERMS_CONDITION = "terms_of_policy"
+        /**
+         * The next three are the availableKey of each ContentType. Use availableContentTypes to
+         * ask about all of them at once.
+         */
         const val KEY_IS_QUOTE_AVAILABLE = "is_quote_available"
         const val KEY_IS_IMAGE_AVAILABLE = "is_image_available"
         const val KEY_IS_VIDEO_AVAILABLE = "is_video_available"
@@ -114,6 +149,21 @@
          */
         val ADS_POSITIONS = setOf(10, 19, 28, 39)
 
+        /**
+         * Returns the kinds of content that are switched on, in the order of ContentType, or an
+         * empty list if none is. isOn receives the availableKey of each kind and reads the flag,
+         * so this class does not need to know where or how the flags are stored.
+         */
+        fun availableContentTypes(isOn: (String) -> Boolean): List<ContentType> =
+            ContentType.values().filter { isOn(it.availableKey) }
+
+        /**
+         * Returns the kind of content that an app id, list or availability key belongs to, or
+         * null for any other key.
+         */
+        fun contentTypeForKey(key: String): ContentType? =
+            ContentType.values().firstOrNull { it.ownsKey(key) }
+
 
     }
 }
